When the database helper runs into trouble, the logs say almost nothing. If creating one table fails on first open, every table after it is silently skipped, and the only trace is "error creating DB shobla_db", with no word on which model or why. A failed DAO lookup returns null with only a stack trace, and a failure to turn on its object cache is indistinguishable from a failed lookup. A failed wipe gives no hint of which table was asked for. Failures should name the model or table and the cause. One broken table should not cost the others.

The helper has three places where things go wrong, and each one loses information. In onCreate, the nine createTableIfNotExists calls share one try block that catches Throwable. The first exception ends the block, so every later table is never attempted. The only log line is the constant text "error creating DB " plus DATABASE_NAME. The stack trace goes to printStackTrace, but the Logger line does not say which model class failed or what the cause was.

The order matters here. Order is created last and is the only table that uses an SQL keyword as its name, so it is the likeliest to trip. Any earlier failure also takes Order down with it. Because DATABASE_VERSION is 1 and onUpgrade is empty, a database that opened with missing tables stays that way. The app would only notice much later, when a DAO query fails against a table that does not exist.

My fix for onCreate is to move the model classes into one private array and create each table in its own try. Failures are collected by simple class name. Each one gets a Logger.e line with the full class name, the database name and the exception, and one summary line follows if anything failed. I keep catching Throwable per table and keep printStackTrace, so the helper still opens as the existing comment promises. That comment says the first failure skips the rest, which stops being true, so I rewrite it.

A smaller option would be to leave the single block and only add the class to the message. That would still let one bad table cost every table after it. I prefer a loop over an array to nine separate try blocks, because the array also gives the count for the summary. The order of the entries stays the same as today, User first and Order last, in case one table's creation ever depends on another existing. createTableIfNotExists is generic in its class argument, and a Class<?> element captures cleanly, so no cast is needed.

Here is an example. Suppose creating the Post table throws. Today Dialog, Message and Order are never created, and the log says "error creating DB shobla_db". With the new lines, all nine are attempted and only Post is missing. The log shows "error creating table for ru.velronex.shobla.model.Post in DB shobla_db: " followed by the exception, then "error creating DB shobla_db, 1 of 9 tables failed: [Post]". If nothing fails, nothing extra is logged.

getDao has a subtler problem. The cast from DaoManager.createDao and the setObjectCache(true) call sit in the same try. If createDao throws, dao stays null and null is returned. If createDao succeeds and setObjectCache throws, dao has already been assigned, so the caller quietly gets a DAO without the object cache the comment promises. In both cases the only trace is a stack trace that never names the class.

I split getDao into two tries. A failure in createDao logs "error creating DAO for" with the class name and cause, then returns null as before. A failure in setObjectCache logs that the DAO for that class stays uncached and still returns the DAO. That is exactly what happens today, now made explicit and mentioned in the comment. I deliberately do not start throwing from getDao. Many callers assign its result straight into a Dao variable or chain queryBuilder() or create() on it. Changing null into an exception, or returning null where a usable DAO came back before, would change what those callers get. The return contract stays as it is, and only the log gets better. The local no longer needs a null initialiser, because the first catch returns and the compiler can see dao is assigned afterwards.

deleteAll quotes the table name and passes a null where clause, so a bad name or a missing table surfaces as an SQLiteException from SQLite itself. Its message probably says something like "no such table" with the quoted name buried in the SQL, and nothing about this helper or the database. If getWritableDatabase cannot open the file, the exception says nothing about the requested wipe either. Callers include User, which wipes TABLE_USER and TABLE_USER_PHOTO back to back, and a store test that wipes TABLE_ORDER. When one of those fails, it is worth knowing which wipe it was.

I wrap the body in a try and rethrow a new SQLiteException. Its message is "error deleting all rows from table "<name>" in DB shobla_db: " followed by the original message, and the original exception is kept as the cause. Keeping the same exception type means anything that catches SQLiteException, or its parent android.database.SQLException, still catches it. The one thing a caller would notice is that a more specific subclass, such as a constraint or disk-full exception, now arrives as plain SQLiteException with the subclass as its cause. Nothing in the program is known to catch those subclasses from a wipe, so I accept that. I also update the Javadoc so it says what a failure now looks like.

Another example: deleteAll with "orders", a name with no table behind it. Today the caller gets SQLite's own SQLiteException. With the change, the message begins "error deleting all rows from table "orders" in DB shobla_db: " and carries SQLite's text after it, with the original as the cause. deleteAll(DbHelper.TABLE_ORDER) on a healthy database behaves exactly as before, and the delete still runs against the quoted name "order".

I am not touching onUpgrade. With version 1 it cannot run, and adding a log line there would not fix anything that fails today. The imports need SQLiteException next to SQLiteDatabase, plus ArrayList and List for collecting the failed class names. Logger.e is only called with a single string, as the file already does. The public table constants, getDao's signature, getCache and clearCache are unchanged, so the application class and the DAO callers compile as they are.

A test should pin down a few things. A helper whose onCreate is fed a failing class still creates the classes after it. getDao still returns null, rather than throwing, when DAO creation fails. deleteAll on an unknown table name throws an SQLiteException whose message contains the quoted table name and whose cause is the original exception. The existing store test that wipes TABLE_ORDER should keep passing untouched, which confirms the quoting and the happy path are intact.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
@@ -18,6 +19,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.velronex.shobla.model.Companion;
 import ru.velronex.shobla.model.CompanionPhoto;
@@ -49,6 +52,21 @@
     public static final String TABLE_POST = "post";
 
     /**
+     * Model classes that get a table in onCreate, in creation order.
+     */
+    private static final Class<?>[] MODEL_CLASSES = {
+            User.class,
+            UserPhoto.class,
+            Companion.class,
+            CompanionPhoto.class,
+            UserPhotoListItem.class,
+            Post.class,
+            Dialog.class,
+            Message.class,
+            Order.class
+    };
+
+    /**
      * Weak-reference object cache handed out through getCache; entries can vanish once nothing
      * else refers to them.
      */
@@ -61,21 +79,23 @@
 
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
-        // createTableIfNotExists leaves an existing table alone; the first failure skips the
-        // remaining tables and is only logged, so the helper still opens.
-        try {
-            TableUtils.createTableIfNotExists(connectionSource, User.class);
-            TableUtils.createTableIfNotExists(connectionSource, UserPhoto.class);
-            TableUtils.createTableIfNotExists(connectionSource, Companion.class);
-            TableUtils.createTableIfNotExists(connectionSource, CompanionPhoto.class);
-            TableUtils.createTableIfNotExists(connectionSource, UserPhotoListItem.class);
-            TableUtils.createTableIfNotExists(connectionSource, Post.class);
-            TableUtils.createTableIfNotExists(connectionSource, Dialog.class);
-            TableUtils.createTableIfNotExists(connectionSource, Message.class);
-            TableUtils.createTableIfNotExists(connectionSource, Order.class);
-        } catch (Throwable e) {
-            e.printStackTrace();
-            Logger.e("error creating DB " + DATABASE_NAME);
+        // createTableIfNotExists leaves an existing table alone. Each table is created on its own,
+        // so one failure does not keep the others from being created; failures are only logged,
+        // naming the model class and the cause, so the helper still opens.
+        List<String> failed = new ArrayList<String>();
+        for (Class<?> clazz : MODEL_CLASSES) {
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, clazz);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                failed.add(clazz.getSimpleName());
+                Logger.e("error creating table for " + clazz.getName() + " in DB " + DATABASE_NAME
+                        + ": " + e);
+            }
+        }
+        if (!failed.isEmpty()) {
+            Logger.e("error creating DB " + DATABASE_NAME + ", " + failed.size() + " of "
+                    + MODEL_CLASSES.length + " tables failed: " + failed);
         }
     }
 
@@ -87,15 +107,24 @@
     @SuppressWarnings("unchecked")
     @Override
     public <D extends Dao<T, ?>, T> D getDao(Class<T> clazz) {
-        D dao = null;
+        D dao;
         try {
-            // Returns null if the DAO cannot be created, so callers must check;
+            // Returns null if the DAO cannot be created, so callers must check.
+            dao = (D) DaoManager.createDao(getConnectionSource(), clazz);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Logger.e("error creating DAO for " + clazz.getName() + " in DB " + DATABASE_NAME
+                    + ": " + e);
+            return null;
+        }
+        try {
             // setObjectCache(true) turns on ORMLite's default object cache, so repeated id lookups
-            // return the same instance.
-            dao = (D) DaoManager.createDao(getConnectionSource(), clazz);
+            // return the same instance. If that fails the DAO is still returned, uncached.
             dao.setObjectCache(true);
         } catch (SQLException e) {
             e.printStackTrace();
+            Logger.e("error enabling object cache for DAO of " + clazz.getName()
+                    + ", it stays uncached: " + e);
         }
         return dao;
     }
@@ -112,10 +141,16 @@
 
     /**
      * The table name is quoted, as TABLE_ORDER is an SQL keyword, so pass one of the TABLE_
-     * constants. A null where clause deletes every row.
+     * constants. A null where clause deletes every row. If the delete fails, the SQLiteException
+     * thrown names the table and keeps the original error as its cause.
      */
     public void deleteAll(String table) {
-        getWritableDatabase().delete("\"" + table + "\"", null, null);
+        try {
+            getWritableDatabase().delete("\"" + table + "\"", null, null);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("error deleting all rows from table \"" + table + "\" in DB "
+                    + DATABASE_NAME + ": " + e.getMessage(), e);
+        }
     }
 
 }
